Restarting the stock list from its first page is spelled out separately for pull-to-refresh, the search button and the category and price filters. The "全部" choice is turned into an empty category in two places, and the reply code has three near-identical branches just to send a delayed message. The next person who changes how a fresh query begins can easily miss a copy. Each of these rules should exist once. Users must notice nothing: the same filters, page, keyword, timing and messages as today, including when the search text is picked up.

A fresh query in this screen means three things together: status becomes 1, page becomes 1, and doGoods is called with the keyword, category, price range and shop id. That trio is written out in the refresh listener, twice in the category part of setHero, once in its price part, and again in SelectBtn. The five copies agree today, but nothing holds them together.

The danger is in what a missed copy would do. If status were left at 2 by an earlier load-more, a filter change would not clear mList, because only status 1 does that. If page were left at 3, the request would ask for the third page of a different result set. Neither mistake fails loudly; the list just shows wrong rows.

The category branch is longer than it needs to be. It tests whether type is "全部", and both outcomes then set the same two fields and make the same request. The only real difference is that the "全部" side first stores an empty string in type. Once that is stored, passing type gives exactly the empty category that the present code passes as a literal, so the condition only has to guard that one assignment.

SelectBtn then repeats the translation. It compares type with "全部" and sends an empty category in that case, although its own comment says this can only matter if the value was set outside setHero. The field is private and starts as an empty string, and setHero replaces "全部" before any request leaves. As far as I can tell nothing else gives it a label, so the second check guards a state that does not arise. I prefer to state the rule at the field, where someone adding another assignment will read it.

So I want one private method, restartQuery, that sets both fields and calls doGoods with the current filters. Putting the reset inside doGoods itself would be wrong: load-more needs its own status and an increased page, and the first load runs with status 0. doGoods is also public, so its parameters and meaning are best left alone. Load-more therefore keeps setting its own values, and the class description has to say so, since it currently groups all the entry points together.

The keyword is the detail that could go wrong here. Refresh, SelectBtn and the category branch all call getEDTEXT_VALUE before the request, which makes it tempting to move that call into the shared method. The price branch, however, goes straight from setting its bounds to the request without that read, so it uses whatever keyword was read last. Moving the read would make a price choice pick up text that is typed but not yet searched for. That may even be nicer, but it is a visible change and does not belong in a tidy-up. I keep the read with the callers that do it now and explain this in the comment on restartQuery.

Take a category choice of "全部" while status is 2 and page is 3, with "tea" in the search box. Today type first becomes "全部", the keyword is read as "tea", the else side empties type, status and page both become 1, and doGoods receives "tea" with an empty category. With the new lines type is emptied by the small condition, then restartQuery sets the same two fields and passes type, which is empty. The arguments and the state left behind are identical.

Now take the price label "100~500" with searchKeyword still "tea" while the box already says "rice". Both versions set maxprice to "500", go back to page 1 in replace mode and send "tea". Had the keyword read moved into restartQuery, the second version would send "rice", which is exactly the difference I want to avoid.

The reply side has the same kind of repetition. When rows exist, a switch on status sends message 0 for status 0, message 1 for status 1 and message 2 for status 2, each after 1000 milliseconds. The number sent is always the number tested, so sending status directly says the same thing in one statement. An unknown status would send nothing today and would send its own number afterwards, but the modes this code handles are only those three, so I see no case where it matters.

The order of calls shifts slightly. In refresh and in SelectBtn, status and page are set before the keyword is read at present, and afterwards the read comes first. The read fills searchKeyword and has no reason to depend on either counter, and all of it still happens before doGoods runs. In SelectBtn the keyboard is still closed first, as today.

Callers need no change. SelectBtn keeps its signature, and so does doGoods; restartQuery is private. Tests already call SelectBtn with null and onItemClick with position 3, and both calls keep compiling and lead to the same requests. The view passed to SelectBtn plays no part in the lines I am touching.

A test worth having would record the arguments of doGoods and the page at that moment. It should cover refresh, search, an ordinary category, "全部" and a price range, each starting from page 3 in append mode, and expect page 1 every time. It should also check that a search after choosing "全部" sends an empty category, and that a price choice ignores text typed since the last read. That last case is the one most likely to be broken by a later well-meant simplification of restartQuery.

@@ -2,8 +2,9 @@
  * Shows the shop's goods stock as a paged, pull-to-refresh list that can be filtered by a search
  * keyword, a category and a price range. Every query goes through doGoods, which posts the filters
  * together with the shared page counter and uses the shared status field to decide whether to
- * replace or append rows. Refresh, load-more, the search button and the popup filters each set
- * status and page before calling doGoods. The filter popup reports a selection to setHero, which
+ * replace or append rows. Refresh, the search button and the popup filters start again from page 1
+ * through restartQuery, while load-more sets status and page itself before calling doGoods. The
+ * filter popup reports a selection to setHero, which
  * needs filterMode to have been set by the click that opened it. The handler finishes the list's
  * refresh or load-more animation about one second after the data arrives.
  */
@@ -52,6 +53,10 @@
     private TextView textPrice = null;
     private LinearLayout layoutgoods = null;
     private EditText qureyEdtext = null;
+    /**
+     * Category sent with each query. An empty string stands for all categories, so whoever assigns
+     * this field must turn the "全部" label into an empty string.
+     */
     private String type = "";
     private String minprice = "0";
     private String maxprice = "-1";
@@ -151,10 +156,8 @@
     private IXListViewRefreshListener mRefreshListener = new IXListViewRefreshListener() {
         @Override
         public void onRefresh() {
-            status = 1;
-            page = 1;
             getEDTEXT_VALUE();
-            doGoods(searchKeyword, type, minprice, maxprice, shopId);
+            restartQuery();
         }
     };
 
@@ -312,16 +315,10 @@
                 getEDTEXT_VALUE();
                 // "全部" is not sent as a category. type is stored and sent as an empty string
                 // instead.
-                if (!type.equals("全部")) {
-                    status = 1;
-                    page = 1;
-                    doGoods(searchKeyword, type, minprice, maxprice, shopId);
-                } else {
+                if (type.equals("全部")) {
                     type = "";
-                    status = 1;
-                    page = 1;
-                    doGoods(searchKeyword, "", minprice, maxprice, shopId);
                 }
+                restartQuery();
             } else if (filterMode.equals("1")) {
                 String str = value.toString();
                 textPrice.setText(str);
@@ -337,9 +334,7 @@
                     maxprice = str.substring(str.indexOf("~") + 1, str.length());
                 }
 
-                status = 1;
-                page = 1;
-                doGoods(searchKeyword, type, minprice, maxprice, shopId);
+                restartQuery();
             }
         }
     }
@@ -363,16 +358,19 @@
      */
     public void SelectBtn(View view) {
         closeJianPan(qureyEdtext);
+        getEDTEXT_VALUE();
+        restartQuery();
+    }
+
+    /**
+     * Starts again from page 1 in replace mode with the current filters. The keyword is not read
+     * here, because a price choice keeps the last keyword read. Callers that want the text now in
+     * the search box call getEDTEXT_VALUE first.
+     */
+    private void restartQuery() {
         status = 1;
         page = 1;
-        getEDTEXT_VALUE();
-        // type can still hold "全部" only if it was set outside setHero. This check sends an empty
-        // category in that case as well.
-        if (type.equals("全部")) {
-            doGoods(searchKeyword, "", minprice, maxprice, shopId);
-        } else {
-            doGoods(searchKeyword, type, minprice, maxprice, shopId);
-        }
+        doGoods(searchKeyword, type, minprice, maxprice, shopId);
     }
 
     /**
@@ -443,17 +441,8 @@
                         if (status != 2) {
                             xlistGoods.setAdapter(shopadapter);
                         }
-                        switch (status) {
-                            case 0:
-                                handler.sendEmptyMessageDelayed(0, 1000L);
-                                break;
-                            case 1:
-                                handler.sendEmptyMessageDelayed(1, 1000L);
-                                break;
-                            case 2:
-                                handler.sendEmptyMessageDelayed(2, 1000L);
-                                break;
-                        }
+                        // The handler's message numbers are the request modes themselves.
+                        handler.sendEmptyMessageDelayed(status, 1000L);
                     } else {
                         ShowUtils.Toast(getResources().getString(R.string.meiyoushuju));
                     }
